The large-file scan has one fixed idea of a large file: anything over 15,000,000 bytes. Someone short of space on a small device may want files from a few megabytes up, and someone else only big files left untouched for weeks. Code that creates the scan should be able to give its own least size in bytes and, separately, a least age in days since last modification, leaving either at its usual value. Negative values should be refused when the scan is created. Scans created as today must find exactly what they find now.

The scan decides what to keep with literals written straight into the loop. A file gets through an outer test if its length is under 50, over 5000000, or its extension is junk. Nested tests then ask for at least 50 bytes, no junk extension, more than 15000000 bytes and a name that does not end in ".apk". Nothing the constructor receives has any say in this: it takes a Context and an IScanFile and that is all.

That makes the task useful for exactly one question. A screen that wants to offer "over 2 MB" or "not touched for a month" cannot get that answer by filtering the finished list. Smaller files are never in it, and the two VariableStatic counters have already been increased for every file that was kept, including those a later filter would throw away. The choice therefore has to be made where the file is tested, before the counters move.

The obvious step is to replace 15000000 with a field, but that alone would be wrong for any value below 5000000. Take "clip.mp4" of 4,000,000 bytes and a wanted least size of 2,000,000. The outer test today finds it neither under 50 nor over 5000000, and "mp4" is not junk, so the nested tests never see it. Changing only the inner number would silently leave out everything between 2,000,000 and 5,000,000 bytes.

So the outer bound has to follow the least size downwards. I use the smaller of 5000000 and minSize. For the same clip that is 2,000,000; 4,000,000 is over it, the file goes in, passes the inner size test and is kept. With the default of 15,000,000 the smaller value is 5,000,000, so the outer test admits the same files as before and the number of progress steps does not change.

I do not want the outer bound to follow the least size upwards. If a caller asks for 50,000,000, using that figure outside would cut the number of files that count for progress, which is a different behaviour from the one asked for. Keeping 5000000 as a ceiling means a higher least size only shortens the result. It is also why the two numbers remain two named constants and do not collapse into one.

A low least size has a price. As the comment over the outer test says, each admitted file costs a 25 ms sleep and a progress update, so a thousand extra files add about 25 seconds. I leave the pause alone, because altering the pace of the scan is a separate decision, but the constructor's comment should tell the caller that a small value makes the scan slower.

The age test belongs beside the inner size test, not outside. A file that is big but too recent is then treated like a big ".apk" is now: it counts for progress and is not kept. Consider "film.mp4" of 20,000,000 bytes, modified three days ago. Today it is kept, and a scan made without an age still keeps it. With an age of 30 days it is dropped and neither counter moves; had it been modified 60 days ago, it would stay.

The cutoff is one instant, worked out in doInBackground just before the walk starts. Taking the time again for each file would let the boundary drift during a scan that sleeps between files. Working it out in the constructor would be simpler, but a task can be created and then wait its turn, and "days before the scan" is easier to explain than "days before somebody built the object". A direct call to the public recursiveFileFind does not set the cutoff, so a caller who wants an age has to run the task normally, which is probably the only way it is used.

A day here is 24 hours, converted with TimeUnit.DAYS. Converting an int number of days cannot overflow a long, so even an absurd age merely gives a cutoff far in the past and an empty result. A file modified exactly at the cutoff counts as old enough, since it has gone unmodified for the full period.

File.lastModified returns 0 when the time cannot be read. Compared naively, 0 is older than any sensible cutoff, so a file of unknown age would be presented as long forgotten, and in a cleaner that is an invitation to delete it. When an age is asked for, I require a time above zero. When none is asked for, the time is not consulted, so such files are still kept by a default scan.

For the interface I prefer a second constructor with four arguments over setters. The fields can then be final, and nothing can change them while the worker thread is reading them. The two-argument constructor stays and delegates with the default size and an age of 0. DeepCleanHelper passes an anonymous IScanFile and DeepCleanRulesTest passes a lambda, both with two arguments; the different argument count means neither call becomes ambiguous. The default size is public so that a caller interested only in age need not copy the number.

Negative arguments get an IllegalArgumentException at once. A negative age would put the cutoff in the future and a negative size would admit everything, and both are more likely a slip than a wish. Zero is legitimate for each. A least size of 0 still does not bring in tiny files, because the nested test for at least 50 bytes stays, and the constructor's comment should say so.

Two comments become false and need to move with the code. The header states 15,000,000 bytes as the only limit, and the comment over the outer test gives its bounds as fixed numbers. Its example of a 20,000,000-byte ".mp4" being kept and a 6,000,000-byte one only counted is still right for the default settings, so I keep it, qualify it, and add what a lower least size does to the pair.

Tests should first pin the defaults: with two arguments, 15,000,000 bytes is out and 15,000,001 is in, whatever the modification time. Then a least size of 2,000,000 must bring in a 4,000,000-byte file, the case that fails if only the inner bound changes. For age, setLastModified on a large file to 3 and to 60 days ago, with a limit of 30, covers both sides. Last come the refusal of negative values, and an ".apk" or junk extension staying out even with a low least size.

@@ -1,6 +1,8 @@
 /*
- * Walks external storage on the AsyncTask worker thread and collects files over 15,000,000 bytes
- * that are not ".apk" and have no junk extension into the shared VariableStatic.largeFile list,
+ * Walks external storage on the AsyncTask worker thread and collects files over a least size
+ * (15,000,000 bytes unless the caller gives another) and, when the caller asks for it, not
+ * modified for a number of days. Files that are ".apk", have a junk extension or are under 50
+ * bytes are left out. The rest go into the shared VariableStatic.largeFile list,
  * adding each length to both VariableStatic byte counters. Every recursive call re-sorts that list
  * by ascending size, so doInBackground reverses it to largest-first before onPostExecute hands it
  * to the callback on the main thread.
@@ -26,10 +28,20 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class LargeFileScanTask extends AsyncTask<Void, Integer, List<Itemfile>> {
+    /**
+     * Least size in bytes when the caller gives none; a file must be over it to be kept.
+     */
+    public static final long DEFAULT_MIN_SIZE = 15000000;
+    /**
+     * Files over this size count for progress, however high the least size is set.
+     */
+    private static final long PROGRESS_SIZE = 5000000;
+
     private IScanFile mCallBack;
     private Context mConText;
     private File root;
@@ -41,8 +53,38 @@
     int scan = 0;
     List<JunkInfo> junks;
     JunkInfo info;
+    private final long minSize;
+    /**
+     * Days a file must have gone unmodified to be kept; 0 means that age does not matter.
+     */
+    private final int minAgeDays;
+    /**
+     * Latest modification time that is still old enough, in milliseconds. Set when the scan
+     * starts and read only if minAgeDays is not 0.
+     */
+    private long modifiedBefore;
 
     public LargeFileScanTask(Context context, IScanFile callback) {
+        this(context, callback, DEFAULT_MIN_SIZE, 0);
+    }
+
+    /**
+     * Creates a scan with its own idea of a large file.
+     *
+     * @param minSize    size in bytes that a file must be over to be kept. Files under 50 bytes are
+     *                   never kept. A value below 5,000,000 makes the scan slower, because more
+     *                   files count for progress.
+     * @param minAgeDays days of 24 hours, counted back from the start of the scan, in which a file
+     *                   must not have been modified; 0 keeps files of any age.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public LargeFileScanTask(Context context, IScanFile callback, long minSize, int minAgeDays) {
+        if (minSize < 0)
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        if (minAgeDays < 0)
+            throw new IllegalArgumentException("minAgeDays must not be negative: " + minAgeDays);
+        this.minSize = minSize;
+        this.minAgeDays = minAgeDays;
         mCallBack = callback;
         mConText = context;
         junks = new ArrayList<>();
@@ -54,6 +96,8 @@
         // Fresh lists are made on each run, so entries from an earlier scan are not carried over.
         VariableStatic.arlJunkFile = new ArrayList<>();
         VariableStatic.largeFile = new ArrayList<>();
+        // One cutoff for the whole scan, so that it does not drift while files are being read.
+        modifiedBefore = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minAgeDays);
         getAllBigFile();
         Collections.reverse(VariableStatic.largeFile);
         return VariableStatic.largeFile;
@@ -83,16 +127,17 @@
                 if (scan == 450) return;
                 recursiveFileFind(files[i].listFiles());
             } else {
-                // The outer test admits files under 50 bytes, over 5,000,000 bytes or with a junk
+                // The outer test admits files whose size counts for progress or that have a junk
                 // extension, and each one costs a 25 ms sleep and a progress update. The nested
-                // tests keep only those of at least 50 bytes, not junk, over 15,000,000 bytes and
-                // not ".apk", so a 20,000,000-byte ".mp4" is kept while a 6,000,000-byte one is
-                // only counted for progress.
-                if (files[i].length() < 50 || files[i].length() > 5000000 || checkJunkFile(extension)) {
+                // tests keep only those of at least 50 bytes, not junk, over minSize, old enough
+                // and not ".apk". By default a 20,000,000-byte ".mp4" is kept while a
+                // 6,000,000-byte one is only counted for progress; with a minSize of 2,000,000
+                // both are kept.
+                if (countsForProgress(files[i].length()) || checkJunkFile(extension)) {
                     Itemfile itemfile = new Itemfile();
                     if (files[i].length() >= 50) {
                         if (!checkJunkFile(extension)) {
-                            if (files[i].length() > 15000000) {
+                            if (files[i].length() > minSize && isOldEnough(files[i])) {
                                 if (!files[i].getName().endsWith(".apk")) {
                                     VariableStatic.btnLargeFile += files[i].length();
                                     VariableStatic.btnJunkFile += files[i].length();
@@ -122,6 +167,22 @@
         });
     }
 
+    /**
+     * The upper bound follows minSize downwards, so that no file over minSize is passed by, but
+     * never rises above PROGRESS_SIZE.
+     */
+    private boolean countsForProgress(long length) {
+        return length < 50 || length > Math.min(PROGRESS_SIZE, minSize);
+    }
+
+    private boolean isOldEnough(File file) {
+        if (minAgeDays == 0)
+            return true;
+        // lastModified gives 0 when the time cannot be read; such a file must not pass as old.
+        long modified = file.lastModified();
+        return modified > 0 && modified <= modifiedBefore;
+    }
+
     private boolean checkJunkFile(String extension) {
         String sSuffix_remove[] = {"tmp", "temp", "diz", "chk", "old", "gid", "nch", "wbk", "fts", "ftg", "$$$", "err", "---", "~*",
                 "~*.*", "??$", "___", "log", "~mp", "_mp", "dmp", "prv", "sik", "bak", "ilk", "aps", "ncb", "pch", "$db", "?$?", "db$",
